When someone prefers every PG or every UG degree, the education screen expands the group entry (2000 or 1000) into single degree ids before saving. When the section is opened again, the choice comes back as a long list of separate degrees, and the degree dialog no longer has the group entry selected.

Whenever the selection covers a whole level, the screen should show and preselect the group entry, whether the selection was loaded, picked in the dialog or completed by a suggestion. The saved degrees must stay the same, opening the section must not count as a change, and the EDUCATION suggestion entry should always carry single degree ids.

The group entries only work in one direction today. `educationIdsByLevel` turns 2000 into every PG degree id and 1000 into every UG degree id, and the class comment says this happens on refresh, just before the form map goes through `saveDppProfile`. Nothing turns a complete set of ids back into its group. A user who picks one entry therefore gets a list of separate degrees the next time the section loads, because `loadSection` simply passes the stored display text to `setHighestEducation`.

A concrete case helps. Suppose the degree list holds the two group entries, PG degrees 21 and 22, and UG degrees 5 and 6. The user picks 2000 and 5, and the saved value is "21,22,5". On reopening, the present code shows the text for three degrees. With the new behaviour, the selection becomes 2000 and 5, so the text has two entries. Degree 5 stays as it is, because 6 is missing and the UG level is not complete.

The save format has to stay untouched, since a server and stored profiles depend on it. That rules out the tempting shortcut of sending 2000 unexpanded. The right place for the inverse step is the component's selection, after loading and after each user choice, while the expansion before saving stays where it is.

The inverse must agree exactly with the expansion about which degrees belong to a level. I therefore want both to read the same list. `educationIdsByLevel` currently builds a comma-joined string, which I would have to split again to test membership. It is simpler for it to return a `List<String>` and for `normalizeEducationValues` to join that list with commas. For level 2000 the joined text is still "21,22", so the expansion gives the same result as before.

The folding itself is small. For each group, `collapseEducationIds` checks that the level has at least one degree and that the selection contains all of them. It then replaces each of those ids with the group id and calls `distinct()`. The non-empty check matters because `containsAll` on an empty list is true, and without it the code would treat an empty level as complete. A selection such as "2000,21,22" also reduces to 2000 alone, which removes redundant entries from the displayed text.

The order of the ids is worth a thought. The group takes the position of its first degree, so "21,22,5" becomes "2000,5" and expands to "21,22,5" again. If the degrees were interleaved, as in "21,5,22", the folded form is also "2000,5", and the later expansion gives "21,22,5". The set of degrees is the same and only the order differs. `normalizeEducationValues` already keeps first-seen order for whatever it receives, so I accept this.

The component stores `FieldValue` entries rather than bare ids, so the folded ids need matching entries. `Education.mapToFieldValues` is the conversion that probably feeds the degree dialog too, which makes it the natural source. I look each id up in the degree list and convert the entries found. If any id has no entry, for example "21,22,99" with 99 unknown, I leave the selection exactly as it is. Dropping 99 silently would lose a preference at the next save.

Storing the folded entries probably sets the component's changed flag, because `setFieldValues` is also how a user's own choice is recorded. Opening the section must not look like an edit, or `refresh` would send a form that nobody touched. I read `hasChanges` before storing and call `clearChanged()` afterwards only if it was false. A flag that was already set by a real choice is never cleared.

The degree list can be null, and `educationIdsByLevel` dereferences it with `!!`. Until now the load path did not reach that function, so a missing list was harmless there. `collapseEducationSelection` therefore returns early when the list is null. I do not relax the `!!` itself, because an empty expansion at save time would erase the education preference without anyone noticing.

Suggestions need attention as well. `refreshSummaryField` sends the raw P_EDUCATION value, so a user who picks 2000 and 5 publishes "2000,5", while the same choice after a reload publishes "21,22,5". Once loading folds the selection, the raw value would be "2000,5" in both cases, and the receiver would lose the single ids it gets on load today. I pass the value through `normalizeEducationValues` instead, so both situations give "21,22,5". Duplicates in the value disappear as a side effect. A null value still goes out as null, and without a degree list the raw value is sent. Whether the receiving view does anything special with 2000 itself still has to be checked.

The display text on load has one trap. `loadSection` reads `getDisplayText`, while `refreshEducationView` reads `getDisplayValue` after a selection has been stored. I cannot assume that the first reflects newly stored entries. `collapseEducationSelection` therefore returns whether it replaced anything. On true I use `getDisplayValue`, and on false I keep `getDisplayText`, so an unfolded selection shows the same text as today.

I considered folding only on load, but then ticking both 21 and 22 by hand would show two degrees now and one group after reopening. Applying the step in `saveEducationSelection` and after a suggestion is appended gives one consistent rule. A suggestion for 22 on top of 21 then turns into the group at once. The storing calls move into `storeEducationValues`, so that the dialog path and the folding write the entries and their options in the same way.

Callers should notice nothing at compile time. The fragment that builds `EducationIncomeEditPresenter` passes six constructor arguments, and the constructor stays as it is. Every function whose signature changes is private. What does change at run time is the text, the dialog preselection that follows from the stored value, the EDUCATION suggestion entry, and the profile items handed over after a save, which now hold the group entry for a complete level, as they probably do already when a user picks the group directly.

Tests should load "21,22,5" and expect entries 2000 and 5, a changed flag that is still false, and a suggestion value of "21,22,5". A load of "21,5" should stay unfolded, and "21,22,99" should stay untouched. Selecting 21 and 22 in the dialog should leave 2000 in the component with the changed flag still set, and the following save should send "21,22". A null degree list should load without throwing, and a suggestion that completes a level should produce the group entry.

@@ -5,6 +5,8 @@
  * FormState holder as an Rs pair and a Dollar pair of bounds, each bound with a value and a label,
  * and all four bounds are packed into a single P_INCOME field. On refresh, education ids 2000 and
  * 1000 are expanded into single degree ids and the form map is sent through saveDppProfile. The
+ * reverse step runs on load and after each education choice: a selection that covers a whole level
+ * is held and shown as its group entry. The
  * save result comes back to onSuccess or onError. loadSection must run before any dialog or
  * education expansion, because it fills the FormState lists those paths read.
  */
@@ -187,30 +189,70 @@
         }
     }
 
-    // 2000 and 1000 stand for every PG or UG degree; expands them to the single degree ids
-    private fun educationIdsByLevel(level: String): String {
-        val ids = StringBuilder()
+    // 2000 and 1000 stand for every PG or UG degree; lists the single degree ids behind them
+    private fun educationIdsByLevel(level: String): List<String> {
         // levelName picks the education type to match: PG for ALL_MASTER and UG for ALL_BACHELOR.
         var levelName = ""
         if (level.equals(Education.ALL_MASTER.toString(), ignoreCase = true))
             levelName = "PG"
         if (level.equals(Education.ALL_BACHELOR.toString(), ignoreCase = true))
             levelName = "UG"
-        // Collects every degree of that type except the two group entries, comma-joined in list
-        // order. For example, PG degrees with values 21 and 22 give "21,22".
+        // Collects every degree of that type except the two group entries, in list order. For
+        // example, PG degrees with values 21 and 22 give the ids "21" and "22".
+        val ids = ArrayList<String>()
         for (education in formState.getEducationList()!!) {
             if (education.type != null && education.type.equals(
                     levelName,
                     ignoreCase = true
                 ) && education.value != Education.ALL_MASTER && education.value != Education.ALL_BACHELOR
-            )
-                if (ids.length > 0) {
-                    ids.append(",").append(education.value)
-                } else {
-                    ids.append(education.value)
-                }
-        }
-        return ids.toString()
+            ) {
+                ids.add(education.value.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The reverse of the expansion in normalizeEducationValues. When ids holds every degree of a
+     * level, those degrees are replaced by the group id, at the position of the first of them. For
+     * example, "21,22,5" with PG degrees 21 and 22 gives "2000,5". An incomplete level is left
+     * alone.
+     */
+    private fun collapseEducationIds(ids: List<String>): List<String> {
+        var collapsedIds = ids
+        for (group in listOf(Education.ALL_MASTER.toString(), Education.ALL_BACHELOR.toString())) {
+            val degreeIds = educationIdsByLevel(group)
+            // A level without degrees must not count as complete.
+            if (degreeIds.isNotEmpty() && collapsedIds.containsAll(degreeIds)) {
+                collapsedIds = collapsedIds.map { if (it in degreeIds) group else it }.distinct()
+            }
+        }
+        return collapsedIds
+    }
+
+    /**
+     * Replaces complete levels in the stored P_EDUCATION selection with their group entries and
+     * returns true when the selection was replaced. Nothing is replaced when the degree list is
+     * missing, or when an id has no entry in it, because that id would otherwise be lost.
+     */
+    private fun collapseEducationSelection(): Boolean {
+        val degrees = formState.getEducationList() ?: return false
+        val selectedIds = createComponent().getValue("P_EDUCATION")?.split(",".toRegex()) ?: return false
+        val collapsedIds = collapseEducationIds(selectedIds)
+        if (collapsedIds == selectedIds)
+            return false
+        val degreesById = degrees.associateBy { it.value.toString() }
+        val collapsedDegrees = collapsedIds.mapNotNull { degreesById[it] }
+        if (collapsedDegrees.size < collapsedIds.size)
+            return false
+        // The group entry saves as the same degrees, so replacing them is not a change by the
+        // user. A flag that was already set stays set.
+        val hadChanges = createComponent().hasChanges
+        storeEducationValues(Education.mapToFieldValues(collapsedDegrees)?.filterNotNull())
+        if (!hadChanges) {
+            createComponent().clearChanged()
+        }
+        return true
     }
 
     /**
@@ -231,7 +273,7 @@
                         if (builder.length > 0) {
                             builder.append(",")
                         }
-                        builder.append(educationIdsByLevel(value))
+                        builder.append(educationIdsByLevel(value).joinToString(","))
                     } else {
                         if (builder.length > 0) {
                             builder.append(",")
@@ -322,13 +364,21 @@
     }
 
     /**
-     * Stores the chosen entries and their raw values as options, dropping any nulls from
-     * toValueArray, then redraws the education text and its suggestion entry.
+     * Stores the chosen entries, replaces complete levels with their group entries, then redraws
+     * the education text and its suggestion entry.
      */
     private fun saveEducationSelection(fieldValues: List<FieldValue>?) {
+        storeEducationValues(fieldValues)
+        collapseEducationSelection()
+        refreshEducationView()
+    }
+
+    /**
+     * Stores the entries and their raw values as options, dropping any nulls from toValueArray.
+     */
+    private fun storeEducationValues(fieldValues: List<FieldValue>?) {
         createComponent().setFieldValues("P_EDUCATION", fieldValues)
         createComponent().putValueOptions("P_EDUCATION", toValueArray(fieldValues).filterNotNull().toTypedArray())
-        refreshEducationView()
     }
 
     /**
@@ -430,8 +480,8 @@
     }
 
     /**
-     * Updates the education text, then re-sends the raw P_EDUCATION value as the EDUCATION
-     * suggestion entry.
+     * Updates the education text, then re-sends the P_EDUCATION value as the EDUCATION suggestion
+     * entry.
      */
     private fun refreshEducationView() {
         val educationDisplay = createComponent().getDisplayValue("P_EDUCATION")
@@ -441,14 +491,20 @@
     }
 
     /**
-     * For EDUCATION it sends the raw value of key. For INCOME it ignores key and sends the Rs
-     * labels and Dollar texts joined by colons, for example "1 Lakh:5 Lakh:1000:5000". Any other
-     * category sends null.
+     * For EDUCATION it sends the value of key with group entries expanded to single degree ids, so
+     * "2000,5" and "21,22,5" give the same entry when the PG degrees are 21 and 22. For INCOME it
+     * ignores key and sends the Rs labels and Dollar texts joined by colons, for example
+     * "1 Lakh:5 Lakh:1000:5000". Any other category sends null.
      */
     private fun refreshSummaryField(category: String, key: String) {
         var summaryValue: String? = null
         if ("EDUCATION".equals(category, ignoreCase = true)) {
-            summaryValue = createComponent().getValue(key)
+            val selectedValue = createComponent().getValue(key)
+            // Expansion needs the degree list; without it the raw value is sent.
+            summaryValue = if (selectedValue != null && formState.getEducationList() != null)
+                normalizeEducationValues(selectedValue)
+            else
+                selectedValue
         } else if ("INCOME".equals(category, ignoreCase = true)) {
             summaryValue = "${formState.getMinIncomeLabel()}:${formState.getMaxIncomeLabel()}:${formState.getMinIncomeText()}:${formState.getMaxIncomeText()}"
         }
@@ -512,7 +568,13 @@
         viewRef?.setIncomeRsRanges(formState.getMinAnnualIncomes(), formState.getMaxAnnualIncomes())
         viewRef?.setIncomeDollarRanges(formState.getMinMonthlyIncomes(), formState.getMaxMonthlyIncomes())
         refreshIncomeFields()
-        viewRef?.setHighestEducation(getPlusMoreText(createComponent().getDisplayText("P_EDUCATION")))
+        // Saved values hold single degree ids, so a complete level is turned back into its group
+        // entry here. The replaced selection is read the same way as in refreshEducationView.
+        val educationDisplay = if (collapseEducationSelection())
+            createComponent().getDisplayValue("P_EDUCATION")
+        else
+            createComponent().getDisplayText("P_EDUCATION")
+        viewRef?.setHighestEducation(getPlusMoreText(educationDisplay))
         val employedInDisplay: String = createComponent().getDisplayValue("P_EMPLOYED_IN") ?: ""
         val occupationDisplay: String? = createComponent().getDisplayValue("P_OCCUPATION_GROUPING")
         // Uses the same comma join of employed-in and occupation text as saveEmployedInSelection.
@@ -541,6 +603,8 @@
             // refreshes even when the suggestion is null.
             createComponent().appendValue("P_EDUCATION", fieldValue)
             createComponent().putValueOption("P_EDUCATION", getItemValueOrEmpty(fieldValue))
+            // The suggestion may be the last missing degree of its level.
+            collapseEducationSelection()
         }
         refreshEducationView()
     }
